The cart list only lets the user check items one row at a time, and the screen has no way to ask how many items are checked or whether all of them are. A usual "select all" control in the cart cannot be built on top of the adapter today. We want to check or uncheck the whole cart in one step. Checking all must still go through the same server validation as a single tap, and only the items the server accepts should end up checked. The screen should also be able to ask whether every item is checked and how many are.

Today the only way an item becomes checked is the click handler on checkView inside bindViewData. If the box is already on, it turns it off locally, clears t.isCheck and calls listener.onCheckChange(false). Otherwise it calls validMenu, which shows the waiting dialog on the BaseActivity context, sends CarRequest.validCart with the item's ID and the adapter's type, and sets t.isCheck and the checkbox only in onResponse. The adapter offers nothing that works on the whole list, and nothing that reports the checked state. A screen that wants a "select all" box would have to copy the validation call itself or fake clicks on rows that may not even be on screen.

The feature belongs in this adapter because the adapter already owns the checked state, the validation rule, and the link to the CarStateChangeListener. The fragment creates the adapter with its list and position and sets the listener. It should be able to call one method and leave the rule that checking needs server approval where it already lives.

I plan three public methods. isAllChecked returns true when the list is non-empty and every item has isCheck set. getCheckedCount returns how many items are checked. setAllChecked(boolean) checks or unchecks the whole list. An empty list counts as not all checked, so a select-all box in the screen shows off when the cart is empty. That seems the least surprising choice.

Unchecking all mirrors the single-row path: no server call. Every item's isCheck becomes false, notifyDataSetChanged redraws the rows from the data, and the listener gets onCheckChange(false) once. I use notifyDataSetChanged instead of touching checkboxes, because bindViewData already sets holder.checkBox from t.isCheck. Rows that are off screen have no view anyway.

Checking all is the harder case. I could reuse validMenu for each item, but validMenu takes a CheckBox and writes to it, and it shows and hides the waiting dialog per call. With several requests in flight, the first reply would hide the dialog while the others are still pending, and the listener would fire once per item. So I collect the unchecked items and send one validCart per item with the same type. I show the waiting dialog once and count the outstanding replies in a new field, pendingValidations. Each reply, success or error, goes through a small helper. The helper decrements the counter and, on the last reply, hides the dialog, calls notifyDataSetChanged and tells the listener once. A success sets item.isCheck = true before the helper runs. An error leaves the item unchecked, matching the single-row rule that a failed validation leaves the box off. I set the counter before the loop starts, so the count stays correct even if a reply came back synchronously.

For the listener argument I keep passing false. validMenu passes false on a successful check too. I don't want to guess a different meaning for that argument in the new path, so the batch behaves like the existing calls, just once per batch instead of once per item.

Overlapping batches need a rule. If setAllChecked is called again while pendingValidations is above zero, a second batch would resend requests for the same items and mix two counts. An uncheck-all in the middle would be undone by late replies that set isCheck back to true. So setAllChecked returns early while a batch is pending, in both directions. The same worry applies to a single-row tap during a batch: validMenu would hide the shared dialog early. The batch already covers every unchecked item, so I change the else branch of the click handler to call validMenu only when pendingValidations is zero. Unchecking a single row stays allowed, and a late reply cannot check it again, because a row in the batch only shows checked after its reply has come back.

If every item is already checked, setAllChecked(true) returns without showing the dialog or calling the listener, because nothing changes. If the list is empty or null, both directions return at once. getListData is probably never null here, since the existing code calls remove on it directly, but the check costs nothing.

Removal during a batch needs a look. If a count reaches zero and the row is removed while its validation is in flight, the reply sets isCheck on an object that is no longer in the list. That is harmless, and the counter still reaches zero because every request gets its own callback. A 201 from the zhuancan manager also removes an item by identity, with the same harmless effect.

The context cast is the same assumption validMenu already documents: the context must be a BaseActivity. The fragment builds the adapter with getActivity(), which is probably a BaseActivity, since the single-row path would fail otherwise. The new method's comment repeats that requirement.

Here is an example. The cart has three items, A checked, B and C not. Under the present lines, a screen has no call for checking all of them. It would have to drive the row handler twice, getting two dialogs and two onCheckChange calls. Under the new lines, setAllChecked(true) sets pendingValidations to 2, shows one dialog and sends validCart for B and C. Suppose B succeeds and C fails. After the second reply the dialog hides, the rows redraw with A and B checked and C off, and the listener hears onCheckChange(false) once. Then getCheckedCount returns 2 and isAllChecked returns false.

A second example: with the same three items all checked, setAllChecked(false) sends nothing. It clears all three flags, redraws, and calls the listener once. isAllChecked is false and getCheckedCount is 0. Calling setAllChecked(true) on an empty cart does nothing, and isAllChecked on it is false.

The header comment at the top of the class describes the checking behaviour, so I extend it to cover whole-list checking and the single dialog. I also document the new field and methods in the file's style. The import list needs java.util.ArrayList for the collected items. Nothing the fragment does today changes: the constructor, setOnCarStateChangeListener and the per-row handlers keep their signatures. Outside a pending batch, a single-row tap behaves exactly as now.

A test should pin down several things. Checking all sends one validCart per unchecked item and none for checked ones. Only accepted items end up checked. The dialog is shown once and hidden once, after the last reply. The listener fires once per batch. A second setAllChecked during a pending batch is ignored. A row tap during a batch sends no extra request. On an empty list isAllChecked is false and setAllChecked does nothing.

@@ -2,7 +2,10 @@
  * Lists cart items with their price, image, date, quantity counter and a selection checkbox.
  * Changes go to the server through the plain cart manager when type is 0, or through the zhuancan
  * manager otherwise. Checking an item first asks the server to validate it, while unchecking is
- * local. Each change is reported to the optional CarStateChangeListener. A count that reaches
+ * local. The whole list can also be checked or unchecked at once; checking all validates every
+ * unchecked item under one waiting dialog and checks only the items the server accepts. While
+ * such a batch is pending, further whole-list calls and single-row checks are ignored. Each
+ * change is reported to the optional CarStateChangeListener, once per batch. A count that reaches
  * zero, or a zhuancan error with result code 201, removes the item from the adapter's list once
  * the request returns.
  */
@@ -31,6 +34,7 @@
 import com.branofen.app.volley.VolleyListener;
 import com.branofen.app.widget.CountLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,11 @@
 	 * passed to validCart.
 	 */
 	private int type;
+	
+	/**
+	 * Number of validCart requests from a select-all that have not returned yet.
+	 */
+	private int pendingValidations;
 	
 	public CarAdapter(Context context, List<MenuInfo> listData, int type) {
 		super(context, listData);
@@ -105,7 +114,8 @@
 					t.isCheck = false;
 					
 					if(listener != null)listener.onCheckChange(false);
-				}else{
+				}else if(pendingValidations == 0){
+					// While a select-all is still validating, it already covers this item.
 					validMenu(t,holder.checkBox);
 				}
 			}
@@ -184,6 +194,22 @@
 		});
 	}
 
+	/**
+	 * Called once per reply of a select-all. The last reply hides the dialog, redraws the rows
+	 * from isCheck and tells the listener once.
+	 */
+	private void onValidationFinished(){
+		pendingValidations--;
+		if(pendingValidations > 0){
+			return;
+		}
+		
+		((BaseActivity) context).hideWaitingDialog();
+		notifyDataSetChanged();
+		
+		if(listener != null)listener.onCheckChange(false);
+	}
+
 	private void addCar(MenuInfo t,final int position,final ViewHolder holder,final int count){
 		CarManager.getInstance().addCar(context, t, count, holder.countView, new VolleyListener<Object>() {
 			
@@ -209,6 +235,85 @@
 	 */
 	public void setOnCarStateChangeListener(CarStateChangeListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns true when the list has at least one item and every item is checked.
+	 */
+	public boolean isAllChecked(){
+		List<MenuInfo> data = getListData();
+		if(data == null || data.isEmpty()){
+			return false;
+		}
+		for(MenuInfo item : data){
+			if(!item.isCheck){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of items currently checked.
+	 */
+	public int getCheckedCount(){
+		List<MenuInfo> data = getListData();
+		int checked = 0;
+		if(data != null){
+			for(MenuInfo item : data){
+				if(item.isCheck)checked++;
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Unchecking all is local. Checking all sends validCart for every unchecked item and checks
+	 * only those the server accepts; the context must be a BaseActivity, as in validMenu. A call
+	 * made while an earlier select-all is still waiting is ignored.
+	 */
+	public void setAllChecked(boolean checked){
+		List<MenuInfo> data = getListData();
+		if(data == null || data.isEmpty() || pendingValidations > 0){
+			return;
+		}
+		
+		if(!checked){
+			for(MenuInfo item : data){
+				item.isCheck = false;
+			}
+			notifyDataSetChanged();
+			
+			if(listener != null)listener.onCheckChange(false);
+			return;
+		}
+		
+		List<MenuInfo> unchecked = new ArrayList<MenuInfo>();
+		for(MenuInfo item : data){
+			if(!item.isCheck)unchecked.add(item);
+		}
+		if(unchecked.isEmpty()){
+			return;
+		}
+		
+		pendingValidations = unchecked.size();
+		((BaseActivity)this.context).showWaitingDialog();
+		
+		for(final MenuInfo item : unchecked){
+			CarRequest.validCart(context, item.ID, type, new VolleyListener<Object>() {
+				
+				@Override
+				public void onResponse(Object response) {
+					item.isCheck = true;
+					onValidationFinished();
+				}
+				
+				@Override
+				public void onErrorResponse(VolleyError error,BaseResult baseResult) {
+					onValidationFinished();
+				}
+			});
+		}
 	}
 	
 	private class ViewHolder {
